A caller holding a DefaultRealmFlowFactory cannot tell whether it was built with coroutines available. The flag goes into the delegate and is lost. Callers that receive the factory from elsewhere should be able to ask for that flag, so they can decide whether observing through flows makes sense.

The class keeps exactly one field, the InternalFlowFactory made in the constructor. The Boolean isCoroutinesAvailable is passed straight into that delegate, and the comment on the constructor says nothing here reads it. So once the object exists, the flag cannot be recovered. The delegate probably changes how its flows behave depending on that flag. Code that is handed a factory, instead of building one, has no way to learn which mode it is in, short of building a Flow and seeing what happens.

The simplest fix is to keep the value that was passed in and offer it through a public accessor on this class. I want to store the Boolean exactly as given, not unbox it into a primitive. Unboxing would make a null argument throw in this constructor, while today it goes to InternalFlowFactory untouched. Nothing in this file should take on the job of judging that argument. For the same reason the accessor returns Boolean, not boolean. I am not adding the method to RealmFlowFactory. That interface lives elsewhere and other implementations may exist, so the accessor sits only on this class.

Two pieces of text become false and need fixing. The field comment calls the delegate "the only state", and the constructor comment says nothing reads the Boolean. Both now change to describe the stored flag. The header says every call passes straight to the delegate. That stays true of the fourteen observe methods but not of the new accessor, so I narrow it to observe calls and mention the kept flag. None of the fourteen observe methods change, and the delegate is still built the same way with the same argument.

Examples: new DefaultRealmFlowFactory(true) gives a factory whose isCoroutinesAvailable() returns true, and false gives false. Today there is no such call at all. A test should construct with true and with false and check the accessor returns each. It should also check that a null argument still reaches the delegate as it does now, rather than failing earlier in this constructor.

@@ -1,6 +1,7 @@
 /*
- * Implements RealmFlowFactory by passing every call straight to one InternalFlowFactory built in
- * the constructor. No method adds logic, checks or state of its own. Each one forwards its
+ * Implements RealmFlowFactory by passing every observe call straight to one InternalFlowFactory
+ * built in the constructor. The constructor flag is also kept so callers can ask whether the
+ * flows are backed by coroutines. No observe method adds logic, checks or state of its own. Each one forwards its
  * arguments in the same order and returns the delegate's Flow unchanged. Each of the fourteen interface
  * methods reaches the from or changesetFrom overload for its own argument types.
  */
@@ -20,15 +21,28 @@
 
 public class DefaultRealmFlowFactory implements RealmFlowFactory {
     /**
-     * The only state. It is created once in the constructor and shared by every observe call.
+     * Created once in the constructor and shared by every observe call.
      */
     private final InternalFlowFactory factory;
 
     /**
-     * The Boolean is handed to InternalFlowFactory unchanged; nothing here reads it.
+     * The flag given to the constructor, kept exactly as passed.
+     */
+    private final Boolean coroutinesAvailable;
+
+    /**
+     * The Boolean is handed to InternalFlowFactory unchanged and kept for isCoroutinesAvailable().
      */
     public DefaultRealmFlowFactory(Boolean isCoroutinesAvailable) {
+        coroutinesAvailable = isCoroutinesAvailable;
         factory = new InternalFlowFactory(isCoroutinesAvailable);
+    }
+
+    /**
+     * Returns the flag this factory was built with, as it was passed to the constructor.
+     */
+    public Boolean isCoroutinesAvailable() {
+        return coroutinesAvailable;
     }
 
     @Override
